The navigation content function for the two investment confirmation screens unpacks its four arguments twice, once per screen. The second copy only compiles because it reuses variables declared in the first branch, and it needs a long comment to explain that. Please restructure the invocation so the argument handling exists once and the choice of screen reads plainly, without a bare number deciding it. Which screen each kind shows, the values passed and the failures on bad arguments must stay the same.

Today invoke opens a switch on kind straight away, and each branch does the whole job: cast the scope, the back-stack entry and the composer, unbox the change flags, then call a screen. Case 0 declares the four locals; default assigns to those same locals. That is legal because a switch body is a single block, but it is an awkward corner of the language to lean on, and the code admits as much with a three-line comment. The only real difference between the branches is which of the two screen functions gets called.

The duplication has a practical cost. Anyone who changes how an argument is unpacked has to do it twice, and anyone who reorders the branches or wraps case 0 in braces breaks compilation of default for a reason that has nothing to do with the screens. So I want the unpacking to happen first, unconditionally, and the screen choice to come after it. With the locals declared at method level, the comment about switch scoping has nothing left to explain and goes away, while the one about null and non-Integer flags still holds and stays beside the unboxing.

For the choice itself I prefer an if with an early return over keeping the switch. There are only two outcomes, and one of them is a catch-all, so a switch adds nesting without adding clarity. I also give the value 0 a name, as a private constant, so the condition says which screen it selects. An enum would read even better, but kind is a public int field and a constructor parameter, so code elsewhere probably passes raw ints; changing that type would spread well beyond this class. Splitting into two Function4 classes has the same drawback.

The order of the conversions matters and I keep it: scope, entry, composer, then flags. If several arguments are wrong at once, the first failing cast decides which exception surfaces, and that must not shift. Moving the work ahead of the test on kind is safe because both branches already perform exactly these conversions in this order before calling anything, so no kind gains or loses a check. The catch-all also has to survive: any kind other than 0, negative values included, must still reach the standard screen instead of being rejected.

Take kind 0 with valid arguments and flags of 6. At present case 0 runs and investmentConfirmationBScreen receives 6 as its last argument; afterwards the condition is true and the same call receives 6. Take kind 7 with null flags. At present default runs its three casts and then throws NullPointerException on intValue; afterwards the shared unboxing throws the same exception, again before any screen is called. With flags of 6 instead, kind 7 reaches investmentConfirmationScreen both before and after.

A test should pin down the dispatch for 0 and for at least two other values, and should check that a null or non-Integer flags argument fails for both kinds with NullPointerException and ClassCastException respectively. Since the screens are composable content, checking the dispatch probably needs a Compose test setup, whereas the failure cases can use null for the other three arguments, because casting null succeeds. The class comment also deserves a small update, so that it says the arguments are unpacked the same way whichever screen is picked.

@@ -1,7 +1,8 @@
 /*
  * Function4 used as navigation destination content. It casts the animation scope, back-stack
  * entry, composer and change flags, then renders one of two confirmation screens with the
- * activity, biometric contract and nav controller captured at construction. Kind 0 picks the B
+ * activity, biometric contract and nav controller captured at construction. The arguments are
+ * unpacked the same way for both screens; only the call depends on the kind. Kind 0 picks the B
  * screen and any other kind the standard one.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class InvestmentNavHostInvoker implements Function4 {
+    // Every kind other than this one shows the standard confirmation screen.
+    private static final int KIND_CONFIRMATION_B = 0;
+
     public final int kind;
     public final FragmentActivity activity;
     public final BiometricContract contract;
@@ -32,24 +36,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                // A null changedArg throws NullPointerException on unboxing, and a non-Integer
-                // throws ClassCastException.
-                int intVal = ((Integer) changedArg).intValue();
-                return InvestmentNavHostKt.investmentConfirmationBScreen(this.activity, this.contract, this.controller, animatedContentScope, backStackEntry, composer, intVal);
-            default:
-                // These assign the variables declared in case 0. That is legal because the whole
-                // switch is one block, and the assignments are needed because case 0's never run
-                // when control jumps to default.
-                animatedContentScope = (AnimatedContentScope) scopeArg;
-                backStackEntry = (NavBackStackEntry) entryArg;
-                composer = (Composer) composerArg;
-                intVal = ((Integer) changedArg).intValue();
-                return InvestmentNavHostKt.investmentConfirmationScreen(this.activity, this.contract, this.controller, animatedContentScope, backStackEntry, composer, intVal);
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // A null changedArg throws NullPointerException on unboxing, and a non-Integer
+        // throws ClassCastException.
+        int changed = ((Integer) changedArg).intValue();
+
+        if (kind == KIND_CONFIRMATION_B) {
+            return InvestmentNavHostKt.investmentConfirmationBScreen(this.activity, this.contract, this.controller, animatedContentScope, backStackEntry, composer, changed);
         }
+        return InvestmentNavHostKt.investmentConfirmationScreen(this.activity, this.contract, this.controller, animatedContentScope, backStackEntry, composer, changed);
     }
 }
